When a search returns no keyword suggestions, the popup hides its reminder text and shows an empty list. The user sees a blank panel with no explanation. The search screen has no way to say "nothing matched" inside the popup.

Screens should be able to give the popup an optional message that appears in the reminder area whenever an empty keyword list arrives. Changing or clearing that message while it is on screen should take effect at once. A screen that never sets a message should behave exactly as it does now.

Today `setKeywords` returns early only when a loaded hot patch takes over the method, or when `tvRemind`, `adapter` or the list is null. Otherwise it unconditionally calls `tvRemind.setVisibility(View.GONE)` and then passes the list to `adapter.updateKeywords`. Its own comment states the consequence: any non-null list hides the reminder text, an empty one included. So the reminder view is useful only before the first result arrives. After that, an empty result leaves a full-width popup holding an empty RecyclerView and no text.

The popup already owns a view suited to a short message. `tvRemind` is bound by ButterKnife from the same layout as the list. The natural fix is to reuse that view for an empty-result message, not to add new layout elements. This file is the right home for it: deciding what the reminder view shows is exactly what `setKeywords` already does, and callers never touch `tvRemind` directly.

I want the message to be opt-in. The search screen currently calls `setKeywords(searchKeywordResList)` and expects the existing result. If I made an empty list always show the reminder, it would show whatever text the layout defines. That text is probably an instructional hint meant for the initial state, not a "no results" message, so I would be changing visible behaviour for a caller that asked for nothing. Instead I add a public setter that stores a `CharSequence emptyText`. An empty list shows the reminder only when that text is non-empty. With no text configured, the reminder is hidden exactly as before.

The rule inside `setKeywords` becomes this: the reminder shows `emptyText` when `searchKeywordResList.isEmpty()` and `!TextUtils.isEmpty(emptyText)`. In every other non-null case the reminder is set to `View.GONE`. The early return for null arguments stays as it is, along with its warning. A null list is still ignored, so whatever is currently shown, the empty message included, stays in place. The adapter is updated after the visibility decision, in the same position as now. `TextUtils` needs a new import from `android.text`. It treats null and "" alike, which is the semantics I want for "no message".

I considered a setter that writes into `tvRemind` immediately. It would clobber the layout's initial reminder before any search had happened. Storing the text and applying it only when an empty list arrives keeps the initial hint intact. The cost is tracking whether the reminder currently displays the empty message. I add a `showingEmptyText` flag, set on every non-null `setKeywords` call. The setter uses it so that changing the text while the empty message is visible updates the view right away. Clearing the text while it is visible hides the reminder and resets the flag. When the flag is false, the setter only stores the value, and the initial or hidden reminder is left alone.

Take an example with no message configured. `setKeywords` receives an empty list. The flag evaluates to false, the reminder goes to GONE, and the adapter receives the empty list. That is identical to today's outcome. A list of three keywords gives the same result as now too: reminder GONE, adapter updated with three items.

Now suppose the screen has set the message "No matching keywords". An empty list sets the flag true, writes that text into `tvRemind` and makes it VISIBLE, and the adapter still receives the empty list. If the next list has two items, the flag goes false and the reminder goes back to GONE. The view keeps the old text while hidden, which is harmless. It is only shown again after the message is rewritten into it.

The setter also guards against `tvRemind` being null. The ButterKnife binding sets the bound fields back to null on unbind, so a late call after unbind should be a no-op beyond storing the value. `setKeywords` already guards the same field. I leave `highlightKeyword`, `setHeight` and the listener forwarding untouched, because none of them interacts with the reminder view.

Comments need to stay truthful. The one above the visibility call currently says every non-null list hides the reminder, and that is no longer true when a message is configured, so it gets rewritten. The class header lists what callers can do with the popup, so I add a sentence there about the optional empty-list message. New field comments explain what `emptyText` and `showingEmptyText` mean, because the flag is easy to misread as "reminder visible".

A test should pin down several things. An empty list without a configured message leaves the reminder GONE. An empty list with a message makes it VISIBLE with that exact text. A following non-empty list hides it again. Setting a new message while the empty state is visible replaces the text immediately. Clearing the message in that state hides the reminder. Setting a message before any `setKeywords` call does not change the reminder's layout text or visibility. Finally, a null list after the empty message is shown leaves it showing.

@@ -4,12 +4,15 @@
  * ButterKnife and attaches a SearchKeywordAdapter; configureWindow then installs that content and
  * calls setHeight, which here writes into the bound list's layout params. Callers push data with
  * setKeywords, pass a term through highlightKeyword and register a selection callback, all
- * forwarded to the adapter. Tapping the root frame dismisses the popup.
+ * forwarded to the adapter. Tapping the root frame dismisses the popup. Callers may also give an
+ * optional empty-list message through setEmptyText; it is shown in the reminder view whenever
+ * setKeywords receives an empty list.
  */
 package com.velveria.oc.m01.view.gui.search.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,16 @@
     private View contentView;
 
     private SearchKeywordAdapter adapter;
+
+    /**
+     * Message shown in tvRemind for an empty keyword list; null or empty means the reminder is
+     * simply hidden, as it is for a non-empty list.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while tvRemind is visible and shows emptyText, as opposed to its layout text.
+     */
+    private boolean showingEmptyText;
 
     public SelectKeywordPop(Context context) {
         super(context);
@@ -132,8 +145,15 @@
             AppLogger.warnForClass(SelectKeywordPop.class, "params error");
             return;
         }
-        // Any non-null list hides the reminder text, an empty one included.
-        tvRemind.setVisibility(View.GONE);
+        // An empty list shows the configured empty text in the reminder view; without such a text,
+        // and for any non-empty list, the reminder text is hidden.
+        showingEmptyText = searchKeywordResList.isEmpty() && !TextUtils.isEmpty(emptyText);
+        if (showingEmptyText) {
+            tvRemind.setText(emptyText);
+            tvRemind.setVisibility(View.VISIBLE);
+        } else {
+            tvRemind.setVisibility(View.GONE);
+        }
         adapter.updateKeywords(searchKeywordResList);
     }
 
@@ -173,4 +193,23 @@
             adapter.setOnSelectKeywordListener(mOnSelectKeywordListener);
         }
     }
+
+    /**
+     * Sets the text shown in the reminder view when setKeywords receives an empty list. Null or an
+     * empty text turns the message off, so an empty list just hides the reminder. If the empty
+     * message is on screen now, it is updated or hidden right away; otherwise the reminder view is
+     * left as it is until the next empty list arrives.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (!showingEmptyText || tvRemind == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showingEmptyText = false;
+            tvRemind.setVisibility(View.GONE);
+        } else {
+            tvRemind.setText(text);
+        }
+    }
 }
